In the rank list only the first five rows say where they stand. From the sixth row on, the rank mark is hidden, so a reader who scrolls down a ranking cannot tell whether a book is eighth or eightieth without counting rows.

Every row should show its rank. The first five keep the icons they have now. Each later row should show its own number, starting with 6, in the same spot and at the same natural size as those icons. Three-digit ranks must stay readable inside the mark, and recycled rows must never show another row's rank.

The rank mark is decided at the end of bindItem. If position is below 5, ivRank becomes visible and takes the matching entry of rankIcons; otherwise ivRank is set to GONE. The array holds five drawables, top1 to top5, so the check and the array agree, but the result is a ranking that stops telling the reader the rank after the fifth book. In a list whose whole point is order, that is a real gap.

The cause is simply that the only source of a rank mark is a fixed set of images. There is nothing to show for index 5, so the code hides the view. More images would only move the cut-off, since each further rank would need its own picture, and a list can run as long as the data does. What is needed is a mark produced from the number itself.

The first option I consider is a TextView beside ivRank. That means a new view in the row layout, a new id and a second view whose visibility has to be kept opposite to the first. It also splits one concept over two views. ivRank already sits where the mark belongs, and an ImageView accepts any Drawable, so a small drawable that paints the number keeps the change inside this class and leaves the layout alone.

The second option is to put the number into one of the existing texts, such as prefixing the book name. I reject that because it alters a text that means something else, and because the first five rows would then show their rank in a different place from all the others. The reader's eye should find the rank in one spot down the whole list.

So the holder gets a private nested drawable, RankNumberDrawable, which paints a grey rounded box with a white number centred in it. Each holder owns one instance, in the same way it already owns one tagBackground that is recoloured rather than rebuilt. Creating a drawable on each bind would work too, but binds happen while scrolling and the holder already has a pattern for avoiding that allocation.

Size needs some thought. I don't want to guess a dip value that may differ from the icons, because if ivRank wraps its content, a mark of another size would shift things between row five and row six. The constructor therefore loads the last entry of rankIcons and hands its intrinsic width and height to the new drawable, which reports them as its own. Whatever the view does with an icon, it should then do with the number. The icons are probably bitmaps with a real intrinsic size; if one were a shape without a size, both would report the same missing size, so they would still agree.

Reusing one drawable has a trap. When a holder goes from row 7 to row 12, ivRank already holds this very instance, and ImageView skips its update when it is handed the drawable it already has. Without further care the old number could stay on screen. That is why setNumber calls invalidateSelf after storing the text: the view is registered as the drawable's callback at that point and redraws. When the holder comes from an icon row instead, the drawable has no callback, the call does nothing, and setImageDrawable does the full update.

The opposite direction works as well. A holder that showed a number and is rebound to index 2 gets setImageResource with the third icon, which replaces the drawn one. Since both branches always set an image and the view is made visible before either of them, no row can inherit the mark of the row it showed before. That is the guarantee the GONE branch gave, reached in another way, so the comment there has to be rewritten along with the code.

Taking concrete positions: at index 4 the present code shows zx_icon_rank_top5, and the new code does the same because 4 is below rankIcons.length, which is 5. At index 5 the present code hides ivRank; the new code calls setNumber(6) and shows a box reading "6". The plus one matters, because positions count from zero while the icons already treat position 0 as top1.

Index 99 gives "100", which is where fitting becomes interesting. Say the icon is 60 by 60 pixels. The text size starts at 0.6 of the height, so 36, and the number may take 0.8 of the width, so 48 pixels. If "100" measures 60 pixels at that size, the size is scaled by 48 over 60 to 28.8, and it fits. A single digit is far narrower than 48 and keeps the full 36. I compute this in draw from the actual bounds, starting from the full size every time, so a holder that showed "100" does not leave a later "6" small.

I replace the literal 5 in the check with rankIcons.length. With two branches now meeting at that border, the array should be the one thing that defines it: if someone adds a sixth icon, the numbers start at 7 without a second place to remember. The comment on rankIcons refers to the literal check, so it has to change too, and the class comment that describes an icon for the first five positions needs the second half of the story.

A Drawable subclass must also answer setAlpha, setColorFilter and getOpacity. I forward the first two to both paints, so a faded or tinted view treats the number as it would an icon. Both colours are fully opaque, which means setting a paint's alpha directly is correct with no base value to multiply in. Opacity is reported as translucent because the rounded corners leave uncovered pixels.

For callers nothing changes in how the holder is used. BookStoreChildFragment registers RankBookViewHolder.class for RankBookItem with its row layout, and the constructor still takes just the item view. What users notice is that rows from the sixth on now have a mark where there was none. If the layout places ivRank in the flow rather than over the cover, those rows give up the room for it just as the first five do; that is worth a look on a device.

A test should bind one holder at index 4 and then 5, and check that ivRank is visible both times and that its drawable is the icon first and the number afterwards. It should then rebind from 5 to 11 and confirm that the drawing is refreshed, since that is the case the shared instance could break, and from 11 back to 0 to see the first icon return. Drawing "6" after "100" into the same bounds covers the text size being reset.

@@ -1,12 +1,19 @@
 /*
  * Binds a RankBookItem to one rank list row. onBind casts the item and calls bindItem. bindItem
- * fills the cover, name and description, builds a joined author line, shows a rank icon for the
- * first five positions and sets the corner-mark tag through showTag and findTagDrawable. A click
+ * fills the cover, name and description, builds a joined author line, marks the rank with an icon
+ * for the first five positions and with a drawn number (RankNumberDrawable) for all later ones, and
+ * sets the corner-mark tag through showTag and findTagDrawable. A click
  * on the row goes up as RANK_ITEM_CLICK through the inherited onClick. Each holder owns one tag
  * background that is recolored on every bind, and onViewRecycled clears the cover image.
  */
 package com.lanrera.zxbook.book.bookstore.rank;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -47,8 +54,7 @@
     @BindView(R.id.iv_rank)
     ImageView ivRank;
     /**
-     * One icon each for positions 0 to 4, so the position < 5 check below keeps the index inside
-     * this array.
+     * One icon each for positions 0 to 4. Rows past the end of this array show rankNumber instead.
      */
     private int[] rankIcons = new int[]{R.drawable.zx_icon_rank_top1, R.drawable.zx_icon_rank_top2, R.drawable.zx_icon_rank_top3, R.drawable.zx_icon_rank_top4, R.drawable.zx_icon_rank_top5};
     /**
@@ -56,6 +62,11 @@
      * created per item.
      */
     private final GradientDrawable tagBackground;
+    /**
+     * Shared by every bind of this holder, like tagBackground, and given a new number for each row
+     * that has no icon.
+     */
+    private final RankNumberDrawable rankNumber;
 
     @Override
     protected void onBind(BaseItem baseItem, int position) {
@@ -68,6 +79,10 @@
         // The resource must inflate to a GradientDrawable, otherwise this cast throws when the
         // holder is created.
         tagBackground = (GradientDrawable) itemView.getContext().getResources().getDrawable(R.drawable.zx_book_view_tag_bg);
+        // The number takes its size from the last icon, so the mark does not change size between
+        // the icon rows and the number rows.
+        Drawable lastIcon = itemView.getContext().getResources().getDrawable(rankIcons[rankIcons.length - 1]);
+        rankNumber = new RankNumberDrawable(lastIcon.getIntrinsicWidth(), lastIcon.getIntrinsicHeight());
     }
 
     protected void bindItem(RankBookItem item, int position) {
@@ -90,13 +105,14 @@
         }
         tvAuthor.setText(tvAuthorText);
 
-        // Rows at index 5 or later hide the icon, so a recycled view never keeps the icon from an
-        // earlier row.
-        if (position < 5) {
-            ivRank.setVisibility(View.VISIBLE);
+        // Both branches set an image, so a recycled view never keeps the mark of an earlier row.
+        // Positions count from 0 and ranks from 1, so index 5 shows "6".
+        ivRank.setVisibility(View.VISIBLE);
+        if (position < rankIcons.length) {
             ivRank.setImageResource(rankIcons[position]);
         } else {
-            ivRank.setVisibility(View.GONE);
+            rankNumber.setNumber(position + 1);
+            ivRank.setImageDrawable(rankNumber);
         }
 
         // The listener is replaced on every bind so that it captures this row's item and position,
@@ -146,4 +162,84 @@
         return null;
     }
 
+    /**
+     * Draws a rank number centered in a rounded box, for the rows that have no icon of their own.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFF9B9B9B;
+        // Shares of the box: corner radius, text height and the widest the text may become.
+        private static final float CORNER_RATIO = 0.2f;
+        private static final float TEXT_SIZE_RATIO = 0.6f;
+        private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final int width;
+        private final int height;
+        private String text = "";
+
+        RankNumberDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setNumber(int number) {
+            text = String.valueOf(number);
+            // ImageView ignores being given the drawable it already shows, so the redraw has to be
+            // requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            box.set(getBounds());
+            float radius = Math.min(box.width(), box.height()) * CORNER_RATIO;
+            canvas.drawRoundRect(box, radius, radius, backgroundPaint);
+
+            // Start from the full size every time, then shrink only a number that is too wide.
+            textPaint.setTextSize(box.height() * TEXT_SIZE_RATIO);
+            float maxWidth = box.width() * TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
